LoadingView always draws a ring of twelve ticks. The number is fixed in the drawing code and in the animation, so a screen that wants a coarser or finer spinner cannot have one, although size and colour can already be changed in code.

Let callers choose the number of ticks with setTickCount, at any time, including while the spinner is turning. Accept 6 to 24 and reject anything else with an IllegalArgumentException. Ticks in dense rings should stay visually separate, and one cycle should still last 600 ms. Views that never call it must look and move as they do now.

The number twelve is spread over the view in several forms. The animator runs ValueAnimator.ofInt(0, 11), onDraw turns the ring by step * 30, the loop stops at 12, each pass rotates by 360f / 12, and the fade divides by 12. These are all one fact written five ways, so the ring cannot change unless they change together. The real need is a single value that all of them read.

I hold that value in a private field that starts at twelve, next to size, and expose it through a setter in the manner of setSize and setColor. An XML attribute would be the other natural route, but it needs a styleable entry declared in the resources, which is a wider change than this view needs. A setter is enough to make the option usable and does not stand in the way of an attribute later.

In onDraw I compute one tick angle as 360f divided by the count and use it both for the ring's rotation and for the turn between ticks. Take step 3 with the default ring: today the rotation is 3 * 30 = 90 degrees, and the new expression gives 3 * 30f = 90 as well. With eight ticks the angle is 45, so step 3 gives 135 degrees, which lands exactly on a tick position. Keeping 30 there would put the ring between ticks and make it jitter. The angle has to be a Float, because a count such as 7 does not divide 360 evenly, and integer division would leave a visible gap at the end of the ring.

The fade follows the same rule. With twelve ticks the first alpha is 255 / 12, truncated to 21, and the last is 255; that stays so. With eight ticks the first is 31 and the eighth is 255. If the divisor stayed at 12 while the loop ended at eight, the brightest tick would only reach 170, and the spinner would look washed out. So the loop bound and the divisor must both read the count.

Stroke width is the less obvious part. It is size / 12 today, which for size 48 is 4 px. The inner ends of the ticks sit 14 px from the centre at that size, so with twenty-four ticks neighbouring ends are about 3.7 px apart, less than the stroke, and they would merge into a blob. Dividing by the larger of twelve and the count gives 2 px for twenty-four ticks, with the inner ends roughly 3.9 px apart, which leaves a clear gap.

I do not thicken the stroke for sparse rings. Dividing by the plain count would give 8 px for six ticks at size 48, as wide as the tick is long, so the ticks would turn into blunt blobs. Keeping size / 12 as the upper limit preserves the familiar tick shape, and tick length stays size / 6 for every count. The inset that keeps the round cap inside the view is derived from strokeWidth, so it follows without further work; only its worked example has to say that it assumes a 4 px stroke.

On the animation side the range becomes 0 to tickCount - 1, which is 0 to 11 by default. LoadingUpdateListener copies the animated value into step as an Int and invalidates the view, so it needs no knowledge of the count and keeps working as it is. I leave the duration at 600 ms. Scaling it with the count would hold the pace of single steps constant, but then a dense ring would turn visibly slower than a default one beside it. A fixed cycle is easier to explain.

The bounds are deliberate. An integer animator truncates, so the last value is reached only at the very end of a cycle, and with a linear interpolator the other values share the time. With twelve ticks that is hardly noticeable, but with two or three the ring would seem to stand still or flip back and forth. Six is the smallest count at which I expect it to read as rotation. I leave the truncation itself alone, because smoothing it would alter the timing of every existing spinner. At the other end, twenty-four ticks still get a stroke of 2 px at size 48, and more would fade into hairlines on small views.

For a count outside that range I throw through require and do not clamp. Clamping would hide a mistake such as passing a pixel size, and the caller would be left wondering why the ring ignores the number. The message carries both limits and the offending value.

Changing the count during a spin needs care. A running animator built for twelve would go on producing values up to 11 on an eight-tick ring, so it would cover more than a full turn per cycle. When an animator exists, the setter therefore calls stopSpinning and then startSpinning, which drops the old one and builds another with the new range. When none exists it must not start one, or a hidden view would begin to animate; the next startSpinning reads the field anyway. Step goes back to 0 because the old value may lie past the new last tick, and invalidate covers the case where nothing is spinning. Passing the current count returns early, so the cycle is not interrupted for nothing.

Existing callers are unaffected. LoadingDialog looks up its LoadingView by id, and without a call to the new setter it keeps the twelve-tick ring, with the same angles, alphas and stroke.

Tests should pin the default first: twelve lines drawn, alphas from 21 to 255, and a 4 px stroke at size 48. Then eight ticks should give eight lines ending at 255, and twenty-four a 2 px stroke. 5 and 25 must throw while 6 and 24 pass. Finally, a change during a spin should leave a started animator that never sets step above the new last tick, and a change on a stopped view should leave it stopped.

@@ -1,10 +1,11 @@
 /*
- * Draws a spinner of twelve round-capped ticks set in a circle, fading from faint to opaque, and
- * turns the whole ring in 30-degree steps according to step. A ValueAnimator counting 0 to 11
- * every 600 ms, reporting to LoadingUpdateListener, is built on attach or when the view becomes
- * visible. It is cancelled and dropped on detach or hide, so a hidden or detached view keeps no
- * animator. The view measures itself as a size-by-size square, and setSize and setColor change the
- * drawing after construction.
+ * Draws a spinner of round-capped ticks set in a circle, twelve by default, fading from faint to
+ * opaque, and turns the whole ring by one tick angle per step. A ValueAnimator counting from 0 to
+ * the last tick every 600 ms, reporting to LoadingUpdateListener, is built on attach or when the
+ * view becomes visible. It is cancelled and dropped on detach or hide, so a hidden or detached view
+ * keeps no animator. The view measures itself as a size-by-size square. setSize, setColor and
+ * setTickCount change the drawing after construction, and setTickCount replaces a live animator so
+ * that it counts over the new ring.
  */
 package com.melvetix.miyousp.widget.loading
 
@@ -25,6 +26,12 @@
                                             , defStyleAttr: Int = 2130903040)
     : View(context, attrs, defStyleAttr) {
     companion object {
+        private const val DEFAULT_TICK_COUNT = 12
+        // With fewer ticks the ring seems to flip back and forth instead of turning.
+        private const val MIN_TICK_COUNT = 6
+        // With more ticks the strokes shrink to hairlines on small views.
+        private const val MAX_TICK_COUNT = 24
+
         @JvmField
         var defaultSkinAttrs: SimpleArrayMap<String, Int>? = SimpleArrayMap<String, Int>().apply {
             put("tintColor", 2130903822)
@@ -36,10 +43,12 @@
     private var animator: ValueAnimator? = null
     private val updateListener = LoadingUpdateListener(this)
     /**
-     * Selects which of the twelve 30-degree rotations onDraw applies; being internal, it can be
-     * set from elsewhere in the module.
+     * Selects which of the tickCount rotations onDraw applies, each one tick angle further than the
+     * last; being internal, it can be set from elsewhere in the module.
      */
     internal var step = 0
+    // Read by both the animator range and onDraw, which must agree on it.
+    private var tickCount = DEFAULT_TICK_COUNT
     private var size = 0
     @ColorInt
     private var color = 0
@@ -64,9 +73,9 @@
 
     fun startSpinning() {
         (animator ?: run {
-            // Values 0..11 match the twelve tick positions, so one 600 ms cycle steps the ring
-            // through every position before restarting at 0.
-            animator = ValueAnimator.ofInt(0, 11).apply {
+            // The values match the tick positions, 0..11 for the default twelve, so one 600 ms
+            // cycle takes the ring round once whatever the tick count.
+            animator = ValueAnimator.ofInt(0, tickCount - 1).apply {
                 addUpdateListener(updateListener)
                 duration = 600L
                 repeatMode = ValueAnimator.RESTART
@@ -113,23 +122,25 @@
         // the single restoreToCount at the end.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat()
                 , null, Canvas.ALL_SAVE_FLAG)
-        val rotateDegrees = step * 30
-        // Integer division: size 48 gives a 4 px stroke and an 8 px tick.
-        val strokeWidth = size / 12
+        // A Float, since a count such as 7 does not divide the circle into whole degrees.
+        val tickAngle = 360f / tickCount
+        // Integer division: size 48 gives a 4 px stroke and an 8 px tick. Rings of more than twelve
+        // ticks get a thinner stroke, 2 px for 24 ticks, so that the inner ends do not merge.
+        val strokeWidth = size / maxOf(DEFAULT_TICK_COUNT, tickCount)
         val lineWidth = size / 6
         paint.strokeWidth = strokeWidth.toFloat()
-        canvas.rotate(rotateDegrees.toFloat(), centerX, centerY)
+        canvas.rotate(step * tickAngle, centerX, centerY)
         canvas.translate(centerX, centerY)
         var progress = 0
-        // Each pass turns 30 degrees more and raises alpha from 255 / 12 = 21 on the first tick to
-        // 255 on the twelfth, giving the fading tail.
-        while (progress < 12) {
+        // Each pass turns one tick angle more and raises alpha up to 255 on the last tick, giving
+        // the fading tail. With twelve ticks the first alpha is 255 / 12 = 21.
+        while (progress < tickCount) {
             progress++
-            canvas.rotate(360f / 12)
-            paint.alpha = (255f * progress / 12).toInt()
+            canvas.rotate(tickAngle)
+            paint.alpha = (255f * progress / tickCount).toInt()
             // Moves from the center to the top edge, inset by half the stroke so the round cap
-            // stays inside the view: with size 48 this is -24 + 2 = -22, and the translate after
-            // the line undoes it.
+            // stays inside the view: with size 48 and a 4 px stroke this is -24 + 2 = -22, and the
+            // translate after the line undoes it.
             canvas.translate(0f, (-size / 2).toFloat() + strokeWidth / 2f)
             canvas.drawLine(0f, 0f, 0f, lineWidth.toFloat(), paint)
             canvas.translate(0f, size / 2 - strokeWidth / 2f)
@@ -157,6 +168,30 @@
         invalidate()
     }
 
+    /**
+     * Sets how many ticks make up the ring, twelve unless this is called. A cycle still lasts
+     * 600 ms, so fewer ticks move in larger, slower steps.
+     *
+     * @throws IllegalArgumentException if count is below 6 or above 24
+     */
+    fun setTickCount(count: Int) {
+        require(count in MIN_TICK_COUNT..MAX_TICK_COUNT) {
+            "Tick count must be from $MIN_TICK_COUNT to $MAX_TICK_COUNT, but was $count"
+        }
+        if (count == tickCount)
+            return
+        tickCount = count
+        // The old step may lie past the last tick of the new ring.
+        step = 0
+        // A live animator still counts to the old last tick, so it is replaced. Without one nothing
+        // is started here, and the next startSpinning reads the new count.
+        if (animator != null) {
+            stopSpinning()
+            startSpinning()
+        }
+        invalidate()
+    }
+
     fun setSize(size: Int) {
         this.size = size
         // Only a relayout is requested, since onMeasure and the tick geometry both read size.
